The World Ranking entry on the checkmate challenge stats card is hard to read. The number shown is the count of players ranked above you, so the top player sees 0 and everyone else sees a number one below their actual place. There is also no sense of scale, because the total number of players is never shown. New players who have not yet played enough games see a bare N/A with no hint of what unlocks a ranking. The entry should show a 1-based position out of the number of active players, such as "5 of 120". Until a player qualifies, it should say how many more games they need to play.

Today the ranking comes from rankQuery, which counts active users other than the current one who rank higher. A user ranks higher with a greater level, or the same level and a greater streak, or the same level and streak and a better win ratio. The result is a single column named RANK. onRankLoaded stores the row in rankRecord, and updateRank copies the value straight into the WORLD_RANK heading with "" + rankRecord.get("RANK"). The label therefore shows the number of people ahead of the player, not the player's position.

The World Ranking heading is created in buildStatsPanel with the text "N/A". It stays that way until a rank row arrives. The rank query is only sent from fetchSavedPuzzle, and only when ValueUtils.parseInt(stats.get("PLAYED")) >= 3. So a player with fewer than three games sees N/A forever, with nothing telling them why. The threshold of 3 appears only as a bare literal in that one condition.

Take two examples under the present lines. A player with PLAYED = 1 sees "N/A". A player whose rank row holds RANK = 0 sees "0", and one with RANK = 4 sees "4". Under the new lines, the first player sees "Play 2 more". If the same query reports 120 active users, the others see "1 of 120" and "5 of 120". A player with PLAYED = 5 but no rank row yet sees "N/A", as today. That can happen because pickNewPuzzle never sends the rank query.

The total has to come from the server. I could add another query to the transaction, but that would shift the result slots. onRankLoaded picks slot 1 or 2 depending on the device flag, and onFetchResult and onDeviceRecordLoaded rely on the same fixed order. A separate query would force those helpers to change too. Instead, I put the total in the same row as a scalar subquery: (select count(*) from USERS where USR_ACTIVE = 'Y') as TOTAL. The rank result keeps its slot and its RANK column, so the slot logic and the count check in onRankLoaded stay untouched. The row simply carries one more value.

For the threshold, I introduce a private constant holding 3. fetchSavedPuzzle's condition and the new "play more" text then read from the same number and cannot drift apart. The constant stays private, and nothing outside the class depends on it. The ratio comment in rankQuery says PLAYED is at least 3 whenever the query is built. That stays true, since the constant is 3, so I leave that comment alone.

The formatting goes into one small private method that returns the text for the label. With no rankRecord and PLAYED below the threshold, it returns "Play N more", where N is the threshold minus PLAYED. With no rankRecord and enough games, it returns "N/A", as before. With a rank row, it adds one to RANK to get a 1-based position and reads TOTAL. It shows "position of total" only when total is at least the position.

That guard covers two edge cases. First, if TOTAL is somehow missing, parseInt probably yields 0, and the label falls back to just the position. Second, the player may not be active themselves. The outer count in the rank query excludes the current user, but the subquery counts only active users. An inactive player could therefore land one place past the total, and showing "121 of 120" would be wrong. In both cases the bare position is an honest answer.

updateRank now always writes the label, instead of doing nothing while rankRecord is null. That lets the unranked hint appear at build time and whenever the stats change. It still depends on the WORLD_RANK heading existing, and its comment keeps saying so. In buildStatsPanel, updateRank is already called right after the heading is added, so the "N/A" placeholder is replaced immediately. I update the comment there, which currently says the rank starts as N/A.

onRankLoaded also calls updateRank. Before, it did nothing while rankRecord was null. Now it looks up the label in that case too. The only path to onRankLoaded is onFetchResult, which runs after fetchChallenge has already called refresh. The stats panel, and with it WORLD_RANK, is therefore probably in place by then, just as it must be today when a rank row does arrive.

showStats runs from onShow after the stats are reloaded, and from resetLevel after they are reset. I call updateRank at the end of its hasComponent("LEVEL") block. The LEVEL and WORLD_RANK headings are created together in buildStatsPanel, so that guard also covers the rank label. This keeps the "Play N more" text current when the player comes back from a puzzle with a higher PLAYED count. It also refreshes the position text against the latest stats. Putting a derived value into stats was not an option. showStats copies every stats key into a label of the same id, and ChessPuzzles.saveStats would probably persist the extra key.

I considered folding the position text into the SQL itself, by returning RANK + 1 or a concatenated string. That would tie the display format to the query and make the fallback cases harder to express. Keeping RANK as a raw count and formatting it on the client is simpler and leaves the column meaning unchanged.

Callers see the same public surface. refresh, fetchChallenge, onFetchResult and the rest keep their signatures. The listeners that call into this screen, FetchResultListener, RefreshListener, NewChallengeListener and the button listeners, still reach the same methods. The only visible difference is the text of the World Ranking value, which the task asks for.

A test should pin down the text for each state. With PLAYED of 0, 1 and 2 and no rank row, the label should read "Play 3 more", "Play 2 more" and "Play 1 more". With PLAYED of 3 or more and no row, it should read "N/A". With RANK 0 and TOTAL 120 it should read "1 of 120". With RANK 119 and TOTAL 119 it should read "120", the bare position. A test should also check that the rank query text contains the TOTAL subquery. Finally, the query should still be sent only once PLAYED reaches the threshold, so the slot that onRankLoaded reads does not change.

@@ -82,6 +82,11 @@
      * at once, and every matched puzzle reply clears it.
      */
     private String pendingAction;
+    /**
+     * Games a player must have played before the rank query is sent; below this the ranking label
+     * tells the player how many more games are needed.
+     */
+    private static final int RANKED_MIN_PLAYED = 3;
 
     /**
      * Builds the stats card between two spacers, with a caption column and a value column filled
@@ -125,8 +130,8 @@
         captionGroup.addHeadingOnly("Wins").setStyle(captionStyle);
         infoGroup.addHeading(stats.get("WINS"), "WINS").setStyle(infoStyle);
         captionGroup.addHeadingOnly("World Ranking").setStyle(captionStyle);
-        // Rank starts as N/A; updateRank must run after this heading exists, because it looks the
-        // label up by id.
+        // The heading is created with a placeholder and filled at once by updateRank, which must
+        // run after this heading exists, because it looks the label up by id.
         infoGroup.addHeading("N/A", "WORLD_RANK").setStyle(infoStyle);
         updateRank();
     }
@@ -315,7 +320,7 @@
         if (ChessPuzzles.getApp().getOptions().isSoundEnabled()) {
             queries.add(deviceQuery());
         }
-        if (ValueUtils.parseInt(stats.get("PLAYED")) >= 3) {
+        if (ValueUtils.parseInt(stats.get("PLAYED")) >= RANKED_MIN_PLAYED) {
             queries.add(rankQuery());
         }
         // The returned id is kept so onFetchResult can ignore replies to earlier requests.
@@ -323,10 +328,12 @@
         );
     }
 
-    // counts the active users ranked above the current one
+    // counts the active users ranked above the current one, and all active users as TOTAL
     private String rankQuery() {
         String result = "";
-        result += "select count(*) as RANK from USERS where USR_ACTIVE = 'Y' and USR_ID != ";
+        result += "select count(*) as RANK, ";
+        result += "(select count(*) from USERS where USR_ACTIVE = 'Y') as TOTAL ";
+        result += "from USERS where USR_ACTIVE = 'Y' and USR_ID != ";
         result += WebUtils.quoteString(ChessRules.getOptions().getUserId());
         // Another user ranks higher with a greater level, or the same level and a greater streak,
         // or the same level and streak and a greater win ratio; the player's best level and best
@@ -365,14 +372,34 @@
     }
 
     /**
-     * Writes RANK into the WORLD_RANK label, so the label must already exist when this runs.
+     * Writes the ranking text into the WORLD_RANK label, so the label must already exist when this
+     * runs.
      */
     private void updateRank() {
-        if (rankRecord != null) {
-            String strRank = "" + rankRecord.get("RANK");
-            Widget rankLabel = getComponent("WORLD_RANK");
-            rankLabel.setText(strRank);
-        }
+        Widget rankLabel = getComponent("WORLD_RANK");
+        rankLabel.setText(rankText());
+    }
+
+    /**
+     * Text for the ranking label. Without a rank row it asks for the games still needed to be
+     * ranked, or shows N/A once enough are played. With a row, RANK counts the players ahead, so
+     * the position is RANK + 1, shown out of TOTAL, e.g. RANK 4 and TOTAL 120 give "5 of 120".
+     * When TOTAL is missing or smaller than the position, only the position is shown.
+     */
+    private String rankText() {
+        if (rankRecord == null) {
+            int played = ValueUtils.parseInt(stats.get("PLAYED"));
+            if (played < RANKED_MIN_PLAYED) {
+                return "Play " + (RANKED_MIN_PLAYED - played) + " more";
+            }
+            return "N/A";
+        }
+        int position = ValueUtils.parseInt(rankRecord.get("RANK")) + 1;
+        int total = ValueUtils.parseInt(rankRecord.get("TOTAL"));
+        if (total < position) {
+            return "" + position;
+        }
+        return position + " of " + total;
     }
 
     /**
@@ -491,7 +518,7 @@
     /**
      * Copies every non-empty stats key into the label whose id equals the key. It runs only once
      * the LEVEL label exists, that is after the stats panel is built, and assumes each key has a
-     * matching label.
+     * matching label. The ranking label is refreshed too, since its text depends on PLAYED.
      */
     private void showStats() {
         if (hasComponent("LEVEL")) {
@@ -503,6 +530,7 @@
                     label.setText(stats.get(key));
                 }
             }
+            updateRank();
         }
     }
 
